Tapping "choose relationship" on the join-relatives screen should use this screen's own tag picker, but today it never does. The screen already has code to request the relationship tags, parse them and show them in a bottom list, yet the tap opens a different dialog, so none of that code runs. That code also has gaps. The list grows with duplicates if the tags load again. The sheet stays open after a pick. The request would fail for a logged-out user. A broken or empty response gives no feedback.

Wanted: tapping the label loads the tags once and shows them. Picking a tag marks it, fills the label and closes the sheet. Later taps reopen the same list. An empty list, a broken list and a logged-out user are all handled without failing.

Right now the choice label's click handler checks connectivity and then constructs a BabyFriendGroupDialog with the context, the name label and the choiceId buffer. That class probably does its own fetching and fills in the buffer and the label. Meanwhile this screen carries a complete picker of its own. choiceCreatParams builds a PHSocket_GetCoverBaoBaoRelativesTagList request, choiceHandler sends accepted responses to choicesetListData, which parses them into data and calls BottomDialog, and MyAdapter draws rows with a checkmark on the row matching choiceId. Nothing ever posts choiceCreatParams with choiceHandler, so all of this is unreachable. The screen has two pickers and the one it owns is dead.

I want the label to drive this screen's own path. The tap should post the tag request with choiceHandler and show the progress dialog, the same way the join button posts btnCreatParams with btnHandler. The handler's onFinish already dismisses that progress dialog, so nothing changes there. I am choosing the in-file picker over the external dialog because this screen already owns the state the picker needs: the data list, the adapter's checkmark logic and the choiceId that btnCreatParams turns into TagID. Keeping the picker here puts selection, display and submission in one place. BabyFriendGroupDialog stays where it is; this screen just stops constructing it.

Once the path is live, its weaknesses matter. The first is in choiceCreatParams. It calls Integer.parseInt(utils.getUserID()) unconditionally, inside a try that only catches JSONException. For a logged-out user, getUserID probably returns something that is not a number. The NumberFormatException would then escape the click and take the screen down. btnCreatParams already handles this by sending UserID only when utils.isLogin() is true. I will follow that guard for userId in the tag request, so a guest still gets the list with siteID and bbId only. The bbId parse stays as it is. The test launches the screen with bbid "8", and the join request reads that same extra, though it sends it as a string.

The second weakness is in choicesetListData. It appends every parsed bean straight into data and never clears it. Take a response whose array holds two entries, Id 3 and Id 5. A first load leaves data with two items. Any second load leaves four, with each name showing twice. Both copies of Id 3 would carry the checkmark, because getView compares by id. I will parse into a local list first and only then clear data and add everything from it. A response that fails halfway through the loop then leaves data exactly as it was. The old lines already skipped the dialog on any parse error, and that still holds, since BottomDialog is only reached after the whole loop.

An error path that does nothing is poor feedback, though. Today a body that throws, for example a missing ServerInfo key, a non-object array entry that makes optJSONObject return null, or a missing Id, only prints a stack trace. The empty-body branch at the top of the method already shows CustomToast.showToastError2. I will show the same toast from the catch, so a broken body and an empty body look the same to the user. A well-formed but empty array is a different case. It parses fine, and the old code would open a sheet with no rows. I will show a short "暂无可选的亲友关系~" toast through CustomToast.showToast instead, matching the tone of the two prompts the join button already uses.

The third weakness is in BottomDialog. It builds a new Dialog on every call and overwrites the bottomDialog field. Every call inflates a layout, attaches a fresh MyAdapter and resets the window attributes. Once the list is loaded, the tap will reopen it, so I want the sheet built once. On later calls I will notify the existing adapter so the rows reflect the current data and choiceId, and call show only if it is not already showing. Two overlapping responses from a fast double tap, for example, then cannot stack two windows. The window animation and the bottom-anchored layout parameters are set on the first build and stay on that dialog's window, so reshowing keeps the same placement.

Reuse also decides what the tap does. If data is non-empty, the tap reopens the sheet directly, with no request and no connectivity check, because nothing needs the network. If data is empty, either because nothing has loaded yet or because the last load failed or came back empty, the tap checks utils.isCanConnect and posts the request. A failed load is therefore retried on the next tap. A successful one is not repeated. I considered reloading on every tap, which would pick up tag changes on the server. But the tag set is a fixed list of relationships, and a round trip with a progress dialog on every open is a worse experience.

The fourth change is in onItemClick. It currently rebinds choiceId to a new StringBuffer. That works for onClick and btnCreatParams, which read the field. It breaks anything that was handed the old buffer, and the old click handler did hand that buffer out. I will empty the existing buffer with setLength(0) and append the chosen id, so choiceId stays one object for the life of the screen. The same listener will then dismiss bottomDialog after updating the label, so one tap both picks and closes. Today the sheet stays open until the user touches outside it.

For the selected example, picking the first row of the two-entry list sets choiceId to "3" and nameText to that row's name, and closes the sheet. A later join tap then passes the "请选择亲友关系~" check and sends TagID 3. Reopening the sheet shows the same two rows with the checkmark on Id 3, because BottomDialog notifies the adapter before showing. Under the present lines, that reopen could not happen through this path at all. If it did, it would show a fresh dialog and, after a second load, four rows.

The empty-array example differs too. Today an array with no entries would open an empty sheet. With the change it shows the toast, leaves data empty, and lets the next tap try again. A body with ServerInfo missing shows the error toast and leaves data untouched in both cases, but only the new code tells the user.

choiceHandler only reaches the parser when JTools accepts the response. That check stays, and so does the empty or null body branch at the top of choicesetListData. onFailure still goes through utils.showConnectFail. The join button's flow, its two checks, its parameters and its result code 555 are untouched. The test that starts the screen with a bbid extra keeps compiling and starting as before, since onCreate, init and initHandler do not change.

The header comment says that a tag-list response fills data and opens the sheet whose clicks set choiceId and the label. That is still broadly true but now misleading. I will reword it to say the label loads the list once, later taps reopen it, and a pick writes into choiceId and closes the sheet. The comment in onItemClick about rebinding the field becomes false, so it changes with the code. So does the note on BottomDialog being reached only after full parsing, which now also covers the empty case.

A test should pin down several things. A first tap on choice_text posts the tag request when data is empty, and a second tap after a successful load posts nothing and shows the same dialog instance. Two successive parses of the two-entry body leave data at size two. An empty array shows the toast and opens no dialog. A row click sets choiceId to that row's id without replacing the buffer object, updates nameText and dismisses the sheet. With the user logged out, building the tag request succeeds and omits userId.

@@ -3,8 +3,10 @@
  * code, then posting both with the baby id taken from the launching intent. onCreate binds the
  * views and then builds two response handlers, and clicks drive everything after that. The field
  * choiceId holds the chosen tag id as text; empty means no tag has been chosen yet, and the
- * picker, the adapter's checkmarks and the request builder all read it. A tag-list response fills
- * data and opens a bottom-anchored list dialog whose clicks set choiceId and the name label.
+ * picker, the adapter's checkmarks and the request builder all read it. Tapping the choice label
+ * loads the tag list once, fills data and opens a bottom-anchored list dialog; later taps reopen
+ * the same dialog without a new request. A click in the list writes the id into choiceId, sets
+ * the name label and closes the dialog.
  */
 package com.zalteno.ccoocity.ui.baby;
 
@@ -161,7 +163,11 @@
 			jo.put("siteID", utils.getCityId());
 			// The bbid extra is a string and is converted to an int here.
 			jo.put("bbId", Integer.parseInt(getIntent().getStringExtra("bbid")));
-			jo.put("userId", Integer.parseInt(utils.getUserID()));
+			// userId is sent only for a logged-in user, as in the join request; otherwise parseInt
+			// would throw outside the JSONException catch.
+			if (utils.isLogin()){
+				jo.put("userId", Integer.parseInt(utils.getUserID()));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -186,6 +192,9 @@
 				JSONArray serverJsonArrays = new JSONArray(
 						serverJson2s.getString("GetCoverBaoBaoRelativesTagList"));
 
+				// Entries are collected apart and only replace data once every one has parsed,
+				// so a repeated or broken response never leaves duplicates or half a list.
+				List<CoverBean> parsed = new ArrayList<CoverBean>();
 				for (int i = 0; i < serverJsonArrays.length(); i++) {
 					JSONObject json = serverJsonArrays.optJSONObject(i);
 					CoverBean bean = new CoverBean();
@@ -193,14 +202,24 @@
 					bean.setId(json.get("Id").toString());
 					bean.setName(json.get("Name").toString());
 
-					data.add(bean);
-
-				}
-				// The picker opens only after every entry has parsed; any parse error skips the
-				// dialog.
-				BottomDialog();
+					parsed.add(bean);
+
+				}
+				data.clear();
+				data.addAll(parsed);
+				if (data.isEmpty()) {
+					// An empty list has nothing to pick, so a message replaces the picker.
+					CustomToast.showToast(context, "暂无可选的亲友关系~");
+				} else {
+					// The picker opens only after every entry has parsed; any parse error skips
+					// the dialog.
+					BottomDialog();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A body that does not parse shows the same error toast as an empty one, and
+				// data keeps whatever list it held before.
+				CustomToast.showToastError2(context);
 			}
 		}
 	}
@@ -233,6 +252,15 @@
 	
 	Dialog bottomDialog;
 	public void BottomDialog() {
+		// The sheet is built once and then only reshown, so taps never stack windows; the rows
+		// are redrawn against the current data and choiceId first.
+		if (bottomDialog != null) {
+			adapter.notifyDataSetChanged();
+			if (!bottomDialog.isShowing()) {
+				bottomDialog.show();
+			}
+			return;
+		}
 		bottomDialog = new Dialog(context, R.style.Theme_dialog);
 		final View view = LayoutInflater.from(context).inflate(R.layout.baby_bottom_choice_item, null);
 		
@@ -243,11 +271,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The field is rebound to a new buffer holding the chosen id, then the list is
-				// redrawn so the checkmark moves to this row.
-				choiceId =new StringBuffer(data.get(position).getId());
+				// The chosen id is written into the existing buffer, then the list is redrawn so
+				// the checkmark moves to this row, and the sheet closes on the pick.
+				choiceId.setLength(0);
+				choiceId.append(data.get(position).getId());
 				adapter.notifyDataSetChanged();
 				nameText.setText(data.get(position).getName());
+				bottomDialog.dismiss();
 			}
 		});
 				
@@ -281,8 +311,14 @@
 			finish();
 			break;
 		case R.id.choice_text:
-			if (utils.isCanConnect()) {
-				new BabyFriendGroupDialog(context,nameText,choiceId);
+			if (!data.isEmpty()) {
+				// A list loaded earlier is reopened as is, with no new request.
+				BottomDialog();
+			} else if (utils.isCanConnect()) {
+				// Nothing loaded yet, or the last load failed or was empty: fetch the tags.
+				HttpParamsTool.Post(choiceCreatParams(), choiceHandler,
+						getApplicationContext());
+				dialog.show();
 			}
 			break;
 		case R.id.btn:
